Assigning a library's book id list leaves its book count unchanged. A library given three book ids still reports a book count of 0 unless someone also sets the count by hand. The summary count should match the assigned list.

The library holds two views of its books: `bookIds`, the list itself, and `bookCount`, a summary number. The constructor starts them consistent, with an empty `ArrayList` and a count of 0. After that nothing links them. `setBookIds` only stores the list, so the count keeps whatever value it had. For `new Library(3, "Shelf")` followed by `setBookIds(List.of(4, 7, 9))`, `getBookCount()` returns 0 today while `getBookIds()` holds three ids. Any summary built from the count is wrong until a caller remembers to make a second call.

The fix is for `setBookIds` to set `bookCount` from the size of the list it stores. One alternative is to drop the stored count and have `getBookCount` return `bookIds.size()`. That would make `setBookCount` meaningless, and it is a public setter that callers, probably the loader, still use. Another alternative is to copy the incoming list so later outside changes cannot move the contents away from the count. That would end the documented sharing, where `getBookIds` hands out the live list and caller changes show up in the library. I keep the sharing and fix only the assignment. The comment on `getBookIds` is extended to say that edits made through it do not adjust the count. The header comment gains a sentence about the new coupling.

For edge cases, `setBookIds(null)` is accepted today. I keep accepting it and treat it as no books, with a count of 0, rather than throwing a NullPointerException where none was thrown before. A loader that calls `setBookCount` after `setBookIds` still ends with its own value, and that value should normally equal the list size anyway. The order matters only if the two disagree, and then the later call wins, as it does now for any setter.

A test should pin down three things. A fresh library with three assigned ids reports 3. Assigning an empty list after that reports 0. Assigning null reports 0 with no exception. With the new lines, the earlier example gives `getBookCount()` of 3. The id list and every other field behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one library's name, id, summary counts, timestamps, name sort order and the ids of its
  * books. The constructor fixes the id and creation time. Every other field has a setter, and the
- * count setters ignore negative values instead of storing them.
+ * count setters ignore negative values instead of storing them. Assigning a list of book ids also
+ * sets the book count to the size of that list.
  */
 package es.velderix.kolibri;
 
@@ -92,12 +93,16 @@
     }
 
     public List<Integer> getBookIds() {
-        // Returns the list itself, so changes made by callers show up in this library.
+        // Returns the list itself, so changes made by callers show up in this library. Such
+        // changes do not adjust the book count; callers that edit the list call setBookCount.
         return this.bookIds;
     }
 
     public void setBookIds(List<Integer> bookIds) {
+        // The book count follows the assigned list, so a library whose ids are set does not keep
+        // reporting the count it had before. A null list counts as no books.
         this.bookIds = bookIds;
+        this.bookCount = bookIds == null ? 0 : bookIds.size();
     }
 
     public Library(int id, String name) {
